The label list's highlight is unreliable. Tapping "+" highlights "+" itself, even when the add dialog is closed without adding anything. When the screen hands over a fresh list, the highlight stays on a row index, which may now hold a different label or no label at all. The screen also has no way to ask which label is selected, to select one itself, or to learn that a newly added label became the selected one.

The highlight should follow the label rather than the row number. Callers should be able to read and set the selection and be told whenever it changes.

The adapter keeps one int, pos, as the index of the highlighted row. Every tap writes the tapped index into pos before it decides anything else, and then calls notifyDataSetChanged. That first write is the root of the most visible glitch. When the head entry is "+", tapping it sets pos to 0 before the input dialog even opens. The plus sign becomes the highlighted "label" whether or not the user goes on to type anything. Take ["+", "Work", "Home"] with "Home" selected at pos 2. One tap on "+" followed by closing the dialog leaves "+" highlighted and "Home" plain, although nothing was chosen.

The second weakness is in mUpData. It swaps the list reference and redraws, but pos is left as a bare index. The activity calls mUpData with a freshly built label list, which is probably rebuilt from the database, so order and length can differ. With "Home" selected at pos 2 and a new list ["+", "Home", "Work"], the highlight jumps to "Work". With a shorter list, pos can point past the end and nothing is highlighted at all.

Third, the selection is invisible from outside. When a label is added, the click callback sets pos = 1 and redraws. The new label is highlighted, but the activity's listener is never called for it, so whatever the activity shows for the previous label stays on screen under a highlight that no longer matches. No method reports the selected position or label, and none lets the screen select a label itself.

I want the highlight to belong to a label, with every change of it observable. A tap on "+" should leave pos alone, and pos should move only when a label is actually inserted. A tap on an ordinary label moves pos as before and still calls the existing click listener with the same position and text. Adding a label moves pos to index 1 as today. mUpData looks up the previously selected label in the new list by value and falls back to index 0 when it is gone. On top of that, callers get getSelectedPosition, getSelectedLabel and setSelectedLabel, plus a second listener interface, onSelectionChangedListener, that is told the position and text whenever the highlight lands on a different row.

I keep the new listener separate rather than widening onRecyclerViewItemClikListener. The activity already implements that interface, and its callback means "the user tapped an ordinary label". Changing its signature would break the caller. Calling it for an added label or a restored selection would make it fire in situations the activity does not expect today. A separate, optional listener keeps the old contract exactly and gives new behaviour only to callers that register for it.

All selection moves go through one private helper, selectRow. If the target equals pos it does nothing, so re-tapping the selected label produces no selection event; the click listener still fires as before. Otherwise it remembers the old index, stores the new one, redraws only those two rows with notifyItemChanged, and then notifies the selection listener. I prefer two targeted redraws over notifyDataSetChanged. Only two rows can change state, and a full rebind on every tap also throws away item animations.

That choice has a consequence I have to handle. Today each bind captures final int i = position, and that is safe only because every tap rebinds everything. Once an insert is announced with notifyItemInserted(1) and selection changes redraw only two rows, the rows below the insertion point keep their old holders. A captured index would then be off by one. So the click handler reads myViewHolder.getAdapterPosition() at the moment of the tap, and the bound-time copy goes away. If that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or is not laid out yet, or an index at or past the list size, the tap is ignored rather than handed to mDates.get. The "+" test and the text captured into type[0] otherwise read exactly as before.

In the add path the order matters. The label goes into mDates at index 1. Then, if pos is 1 or greater, pos is incremented, because the previously selected row has moved down one place and its stale highlight must be cleared at its new index. Then notifyItemInserted(1) announces the row. The database write, the type[0] update and the success toast stay as they are, and finally selectRow(1) moves the highlight. The stored notesBean, with its fixed title, content, type, mood and weather values and the new label, is untouched, so saved data keeps its format.

Walking the add example: start with ["+", "Work"] and pos 1. Today the list becomes ["+", "New", "Work"], pos is set to 1, everything is rebound, and no one is told. With the new lines the list becomes the same, pos first shifts to 2, the insert is announced, and selectRow(1) redraws rows 2 and 1. The selection listener then receives (1, "New"). If instead pos was 0 because "+" was highlighted from the start, pos stays 0, and selectRow(1) redraws row 0 to drop its highlight and row 1 to gain it.

For mUpData, the old label is read before the swap through getSelectedLabel. That returns null when pos is outside the old list, and also for a null entry. The label is looked up with indexOf in the new list, and pos becomes that index or 0. After the full redraw, the listener is told only when the label now selected is non-null and differs from the previous one. Replacing a list with one that still contains the selected label at a new index therefore moves the highlight silently, because the selection has not really changed. With the earlier example, "Home" at pos 2 followed by ["+", "Home", "Work"] now yields pos 1 with "Home" highlighted and no event. An empty new list yields pos 0, a null label and no event. The method keeps its name and its ArrayList parameter, and still adopts the caller's list by reference, so the activity's call compiles and the list stays shared.

Some behaviour deliberately stays as it is. pos still starts at 0, so a list that begins with "+" shows "+" highlighted until something else is chosen. Changing the initial selection would alter what the activity sees on first show, and nothing asks for it. The duplicate check before an insert and the static mDialog.t access are left untouched as well, since they belong to label validation rather than selection. getSelectedPosition reports -1 when pos is outside the list, so callers can tell "nothing highlighted" apart from the first row. setSelectedLabel returns false when the label is absent and leaves pos unchanged. Otherwise it goes through selectRow, so programmatic selection redraws and notifies exactly like a tap. The mDates null case needs no new handling here, because getItemCount already dereferences the list and the activity always passes one in.

The comments have to follow. The class comment still says a tap "redraws the list", and the pos comment says only a tap moves it. The bind comment claims every tap ends in notifyDataSetChanged. The comment on the click handler explains that pos is stored before branching, and the comment on the insert talks about pos = 1. All of these become false and are rewritten. The trailing comment about redrawing at once goes away with the blanket redraw it described.

A test should pin down several things. Tapping "+" and dismissing the dialog keeps getSelectedPosition at its previous value. Adding "New" to ["+", "Work"] with pos 1 gives the list ["+", "New", "Work"], selected position 1, and exactly one selection event (1, "New"). mUpData with a reordered list keeps the same label selected and sends no event, while a list missing the label falls back to index 0 and reports the new label. A tap on the already selected label still calls the click listener but produces no selection event. Finally, a row below an insertion point, tapped before any rebind, reports its shifted index to the click listener.

@@ -23,11 +23,14 @@
 
 /**
  * Shows a list of label strings as selectable rows and handles taps on them. The row whose index
- * equals pos is drawn selected, and a tap stores the tapped index in pos and redraws the list.
- * When the first entry is "+", tapping it opens an input dialog, and a label not already in the
- * list is inserted at index 1, selected, and saved as a label record through the database helper.
- * Any other tap is passed, with its position and the row's shown text, to the listener set through
- * setOnRecyclerViewItemClikListener.
+ * equals pos is drawn selected, and a tap on an ordinary label stores its index in pos and redraws
+ * the row that lost and the row that gained the highlight. When the first entry is "+", tapping it
+ * opens an input dialog and leaves the selection alone; a label not already in the list is
+ * inserted at index 1, selected, and saved as a label record through the database helper. Any
+ * other tap is passed, with its position and the row's shown text, to the listener set through
+ * setOnRecyclerViewItemClikListener. Every move of the highlight to another label, including one
+ * caused by adding a label or by mUpData, is reported to the listener set through
+ * setOnSelectionChangedListener.
  */
 public class LaterManger_Adapter extends RecyclerView.Adapter<LaterManger_Adapter.MyViewHolder> {
 
@@ -38,6 +41,16 @@
     }
 
     private onRecyclerViewItemClikListener mListener;
+
+    /**
+     * Told the position and text of the newly selected row whenever the highlight moves to another
+     * row.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int position, String label);
+    }
+
+    private onSelectionChangedListener mSelectionListener;
     /**
      * The constructor and mUpData replace this with the caller's list, so labels added at index 1
      * also appear in the caller's list.
@@ -53,8 +66,8 @@
 
     private mDialog mDialog_2;
     /**
-     * Index of the highlighted row; it starts at 0, so the first entry is selected until a tap
-     * moves it.
+     * Index of the highlighted row; it starts at 0, so the first entry is selected until a tap on
+     * an ordinary label, an added label, setSelectedLabel or mUpData moves it.
      */
     private int pos = 0;
 
@@ -66,9 +79,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         if (mDates != null && mDates.size() > 0) {
-            final int i = position;
-            // Because every tap ends in notifyDataSetChanged, each row is rebound and only the row
-            // at pos keeps the selected state.
+            // Every change of pos redraws the row it leaves and the row it reaches, so only the
+            // row at pos keeps the selected state.
             if (position == pos) {
                 myViewHolder.btnBread.setSelected(true);
             } else {
@@ -78,13 +90,18 @@
                 @Override
                 public void onClick(View v) {//标签点击
 
-                    // pos is stored before branching, so the tapped row becomes selected even when
-                    // the add dialog is closed without adding a label.
-                    pos = i;
+                    // The index is read when the tap happens, so a row moved by an inserted label
+                    // reports where it is now rather than where it was when it was bound.
+                    final int i = myViewHolder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION || i >= mDates.size()) {
+                        return;
+                    }
                     // A one-element array, so the dialog callback below can overwrite the text
                     // captured here from the tapped row.
                     final String type[] = {myViewHolder.btnBread.getText().toString()};
                     if (i == 0 && mDates.get(i).equals("+")) {
+                        // pos is left alone here, so closing the dialog without adding a label keeps
+                        // the previous selection.
                         mDialog_2.mdpassword(context, context.getResources().getString(R.string.add_label), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -110,15 +127,20 @@
                                     notesBean.setWeather("晴天");
 
                                     // Inserting at index 1 keeps "+" at the head; for example
-                                    // ["+", "Work"] becomes ["+", "New", "Work"], and pos = 1
-                                    // selects "New".
+                                    // ["+", "Work"] becomes ["+", "New", "Work"], and selecting
+                                    // index 1 highlights "New".
                                     mDates.add(1, mDialog_2.t);
-                                    pos = 1;
-                                    LaterManger_Adapter.this.notifyDataSetChanged();
+                                    // A selection at or after index 1 moves down with its row, so
+                                    // the row losing the highlight is redrawn at its new index.
+                                    if (pos >= 1) {
+                                        pos++;
+                                    }
+                                    LaterManger_Adapter.this.notifyItemInserted(1);
 
                                     mSqlLiteOpenHelper.getInstance(context).AddSqlData(notesBean);//添加标签
                                     type[0] = mDialog_2.t;
                                     mTests.getTests().ShowToask(context.getResources().getString(R.string.succeeded), "s", context);
+                                    selectRow(1);
                                 }
 
                             }
@@ -126,13 +148,13 @@
 
                     } else {
 
+                        // The highlight moves before the listener runs, so it can already read the
+                        // new selection.
+                        selectRow(i);
                         if (mListener != null) {
                             mListener.onClick(i, type[0], context);
                         }
                     }
-                    // Runs as soon as the tap is handled, without waiting for the dialog, so the
-                    // highlight moves at once.
-                    LaterManger_Adapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -152,11 +174,65 @@
 
     /**
      * Replaces the list reference rather than copying it, so the adapter then shares the caller's
-     * list.
+     * list. The selected label keeps the highlight at its index in the new list; when it is no
+     * longer there, the first entry is selected.
      */
     public void mUpData(ArrayList<String> stringArrayList) {
+        String previous = getSelectedLabel();
         mDates = stringArrayList;
+        int restored = previous == null ? -1 : mDates.indexOf(previous);
+        pos = restored >= 0 ? restored : 0;
         notifyDataSetChanged();
+        String current = getSelectedLabel();
+        if (mSelectionListener != null && current != null && !current.equals(previous)) {
+            mSelectionListener.onSelectionChanged(pos, current);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when the list has no row at that index.
+     */
+    public int getSelectedPosition() {
+        return pos < mDates.size() ? pos : -1;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the list has no row at that index.
+     */
+    public String getSelectedLabel() {
+        return pos < mDates.size() ? mDates.get(pos) : null;
+    }
+
+    /**
+     * Highlights the first row holding label; returns false and keeps the selection when no row
+     * holds it.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = mDates.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        selectRow(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to newPos, redraws the row it leaves and the row it reaches, and reports
+     * the new selection; selecting the row that is already highlighted does nothing.
+     */
+    private void selectRow(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int old = pos;
+        pos = newPos;
+        if (old < mDates.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(newPos);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newPos, mDates.get(newPos));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +255,12 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the single listener told about every move of the highlight; a new one replaces the
+     * previous one, and null stops the reports.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
 }
